The vaccine card tests never look at a card that already holds a saved QR when it opens, and they cancel a pick only while nothing is saved. A regression that lost the student's picture or text on the next visit, or wiped them when a replacement is cancelled, would go unnoticed. Please cover both cases. A card opened again should show the saved picture and text. Cancelling a replacement should show the usual toast and keep the saved QR, both on the open card and on one opened later. The existing cancel check must stay as strict as it is.

The only cancellation case, aCancelledPickSaysSo, begins with a fresh card, taps ll_upload, hands back RESULT_CANCELED with no data, and expects the "Task Cancelled" toast with ll_upload still visible. The header comment describes exactly that and no more. A fresh card has nothing to lose, so this case cannot tell a cancel that leaves the card alone from one that resets it to the empty state. In both situations ll_upload is visible and the test passes.

The second gap is about opening. The start function signs in with "20201001", grants the storage permission and builds a VaccineActivity in one go. That suits the first visit, but calling it twice in one test would sign in again, and signing in probably rewrites the preferences. A reopened card should be a new activity for the same signed-in student with nothing else touched. I therefore want building the activity to be separate from the sign-in, while start keeps its name, its steps and its result.

A small function that only builds the activity is enough for this. I considered recreating the existing activity instead, but that could restore view state from a saved bundle and hide a card that never reads its stored data. A separately built VaccineActivity gets no state from the first one, so it has to fill itself from what was stored. The first activity is left open in these tests, which should be harmless because the assertions on the reopened card look only at the new instance's views.

Both new cases need the same description of a filled card: ll_upload is GONE, ll_info is VISIBLE, tv_info holds the expected text, and the picture has the expected colour. I put these in one helper so that neither case can forget a part. The picture check goes through shownIsRed inside waitUntil, because the drawable may arrive after the panels have changed. The helper compares with a Boolean, and shownIsRed gives null when there is no bitmap, so a missing picture matches neither red nor blue and cannot pass as blue.

Cancelling also becomes a helper that takes the panel to tap, since a filled card is tapped on ll_info and an empty one on ll_upload. It makes the same toast assertion that aCancelledPickSaysSo makes today, and that test now calls it and still checks that ll_upload is visible. After the toast check the helper runs the pending main-thread work. Without that, the picture poll in the replacement case could succeed at once on the old picture, before a posted reset had a chance to clear it.

Take a card saved with a blue picture and "Refuerzo", on which the student taps ll_info and cancels. If the cancel handler wrongly showed the upload panel again, the present test would still pass, because it expects ll_upload to be VISIBLE on its empty card. The new case expects ll_upload to be GONE, tv_info to read "Refuerzo" and shownIsRed to be false, so it fails on the first of these. For a card saved with a red picture and "Dosis completas" and then opened again, the new case expects that text and shownIsRed equal to true on the second activity.

The replacement case also has to look beyond the open card. A cancel could delete the stored picture while the ImageView still holds the old bitmap, and the open card would look fine. So I check the preference text and then open the card once more, which shows whether the picture itself survived. Using blue in this case and red in the reopening case exercises both outcomes of the colour check.

These cases rest on the activity filling itself from the preferences when it is created, which is probably so given that the path and text are stored there, but it still has to be checked by running them. If one fails, that points to a real defect in the card and the expectation should stand. The header comment needs to change too, because it describes a cancelled pick only in terms of the upload panel.

@@ -3,7 +3,8 @@
  * starts ImagePicker; the test answers its gallery request with a one-colour PNG, passes the
  * picker's result back, then fills the "QR" sheet and saves. The saved path and text should then
  * appear in the preferences and on the card, and a second pick must replace the first in the same
- * file. A cancelled pick is expected to show a toast and leave the upload panel showing.
+ * file. A card opened again should show what was saved. A cancelled pick is expected to show a toast
+ * and leave the card as it was: the upload panel if nothing is saved, else the saved QR.
  */
 package com.drarevia.ulatina.ui.vaccine
 
@@ -40,6 +41,11 @@
         // picker rather than to a permission request.
         signIn("20201001", 0)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return openCard()
+    }
+
+    /** Opens the card for the student who is already signed in, as a later visit does. */
+    private fun openCard(): VaccineActivity {
         return Robolectric.buildActivity(VaccineActivity::class.java).setup().get()
     }
 
@@ -80,6 +86,23 @@
         sheet.requireView().findViewById<View>(R.id.btn_save_qr).performClick()
     }
 
+    /** Starts the picker from [panel] and comes back without a picture. */
+    private fun pickAndCancel(activity: VaccineActivity, panel: Int) {
+        activity.findViewById<View>(panel).performClick()
+        shadowOf(activity).receiveResult(askForImage(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        // Anything the activity posted on cancelling must have run before the card is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The card shows the info panel with [info] and a picture that is [red], or else blue. */
+    private fun assertCardShows(activity: VaccineActivity, info: String, red: Boolean) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_upload).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_info).visibility)
+        assertEquals(info, activity.findViewById<View>(android.R.id.content).text(R.id.tv_info))
+        waitUntil { shownIsRed(activity) == red }
+    }
+
     /** Whether the picture that the card shows is red rather than blue (the picker stores JPEG). */
     private fun shownIsRed(activity: VaccineActivity): Boolean? =
         (activity.findViewById<ImageView>(R.id.iv_qr).drawable as? BitmapDrawable)?.bitmap
@@ -114,14 +137,30 @@
     }
 
     @Test
+    fun aSavedQrIsShownWhenTheCardIsOpenedAgain() {
+        pickAndSave(start(), R.id.ll_upload, Color.RED, "Dosis completas")
+        assertCardShows(openCard(), "Dosis completas", red = true)
+    }
+
+    @Test
+    fun aCancelledReplacementKeepsTheSavedQr() {
+        val activity = start()
+        pickAndSave(activity, R.id.ll_upload, Color.BLUE, "Refuerzo")
+        assertCardShows(activity, "Refuerzo", red = false)
+
+        pickAndCancel(activity, R.id.ll_info)
+        assertCardShows(activity, "Refuerzo", red = false)
+        assertEquals("Refuerzo", preferences.getUserVaccineText())
+        // The open card may still hold the old bitmap, so a new one shows that the file survived.
+        assertCardShows(openCard(), "Refuerzo", red = false)
+    }
+
+    @Test
     fun aCancelledPickSaysSo() {
         val activity = start()
-        activity.findViewById<View>(R.id.ll_upload).performClick()
-        val pickerIntent = askForImage(activity)
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
-        // Given RESULT_CANCELED and no data, the activity should show this toast and keep the
+        // Given RESULT_CANCELED and no data, the activity should show its toast and keep the
         // upload panel visible.
-        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        pickAndCancel(activity, R.id.ll_upload)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_upload).visibility)
     }
 }
